RxAlertGroup carries description lines plus dose types and flags that belong to them by position, but accepts code lists shorter than the lines. Reading the dose type of an uncovered line then throws IndexOutOfBoundsException, so a critical dose alert cannot be built. Once lines and codes have been set, in any order, or the group has been deserialized, every line should have an entry in each code list that was supplied, even an empty one, with 0 where no code was given. It is fine for the supplied list itself to grow. Lists never supplied stay null, and surplus codes stay.

The group holds three lists that describe the same thing: the text of each description line, a dose type for it and a flag for it. The comment on those fields says outright that nothing keeps their sizes equal and that any pairing by index depends on whoever fills them. The three setters confirm it, since each is a bare assignment that never looks at the other two lists.

That would be harmless if readers did not pair by index, but they do. RxAlertsService loops over the size of getDescriptionLines() and, when high or low lines are to be hidden, calls getDescriptionLineDoseTypes().get(i) with the same index. A dose-type list with fewer entries than there are lines therefore breaks the loop, and it breaks only when one of the hide conditions is on, which makes the fault easy to miss.

Take three lines and a dose-type list of [1], with high lines hidden. At index 0 the type is 1, so the line is skipped. At index 1 the call to get(1) on a one-element list throws IndexOutOfBoundsException, and the rest of the alert is lost. With the lists aligned, the dose types read [1, 0, 0]: the first line is still skipped, and the second and third are kept because 0 is neither 1 nor 2.

That is also why 0 is the right filler. The reader hides a line for type 1 or type 2 only, so an unclassified line stays on screen. For dose warnings, showing a line too many is the safer mistake. A null filler would be worse than useless, because comparing a null Integer with 1 unboxes it and throws. For flags I take 0 to mean that nothing is flagged, which is probably right but should be checked against the code that reads them.

The next question is where to align. Doing it inside the getters looks tempting, because it would also catch changes made to the live lists. But code that adds a line through getDescriptionLines() and then adds its type through getDescriptionLineDoseTypes() would find a 0 already inserted before its own value, so every later pair would slip by one. Returning a padded copy from the getter is no better, since additions made to the copy would vanish. Getters should stay plain reads.

So I align in the setters, and in all three of them, because I cannot rely on an order. If the dose types [2, 1] arrive first, there are no lines yet and nothing can be padded. When three lines arrive afterwards, the list becomes [2, 1, 0]. If the lines come first, setting [2, 1] gives the same result at once. One shared private method called from each setter makes the outcome independent of sequence.

The same need for order independence rules out clearing the codes whenever new lines are set. That would guard against codes left over from earlier lines, but it would also discard codes that were legitimately set just before their lines. The setter cannot tell those two cases apart, so existing entries stay where they are and only missing ones are supplied. The comment on setDescriptionLines has to say this, because its present wording, that both lists keep their old sizes, stops being true.

Lists that are longer than the lines are left alone. The reader's loop is bounded by the number of lines, so surplus codes never come into play there, and trimming them could lose codes when a longer set of lines is on its way. A code list that was never set stays null as well. Null is the only sign that no codes were supplied at all, and turning it into a list of zeros would erase that distinction for anyone who checks for it.

An empty list is different: it was supplied, it is merely short, and it fails at index 0 today. It gets padded like any other. The consequence is that code which sets an empty list after the lines and fills it later would append behind the zeros. Such code has to fill the list first, and the comments should say so plainly. Whether anything in the program works that way still has to be checked.

I pad the supplied list in place instead of storing a copy. The class hands over references in both directions, and a caller that keeps its list expects it to be the one the group holds. The price is that the caller's own list may grow by some zeros. Two groups sharing one list would at most see surplus entries, which are left alone anyway.

Java deserialization fills the fields without calling setters, so a group written with short lists would come back with the same gap. A private readObject that runs defaultReadObject and then the same alignment closes it. The class declares no serialVersionUID, so its shape matters, but the default computation covers only non-private methods. Keeping readObject and both helpers private leaves the stream version as it is, and no field is needed. Data written earlier therefore stays readable.

Tests should set three lines and one dose type in both orders and expect the given code followed by two zeros, with the same check for flags. Further cases are an empty code list padded to full length, a null list that stays null, a longer list that keeps its surplus, and the getter returning the very instance that was set. For the stream path, a test can append a line through the live list after setting, serialize the group and expect the restored codes to cover that line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of prescription alerts as a mutable, serializable bean. Every field is private
- * and is reached only through its own get/set pair, with no constructor, no validation and no
- * derived values. Fields start at Java defaults until a setter runs: null for strings, lists and
+ * and is reached through its own get/set pair, with no constructor and no validation. The one link
+ * between fields is that the description-line code lists are padded to cover every description
+ * line. Fields start at Java defaults until a setter runs: null for strings, lists and
  * the category, 0 for numbers and false for flags. Readers must therefore handle values that were
  * never set. Getters hand back the stored objects themselves, so a list taken from one group and
  * changed elsewhere also changes the group.
@@ -10,6 +11,8 @@
 
 import app.command.TransportService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,8 +34,10 @@
 	private String _customerImportanceValue;
 	private String _description;
 	/**
-	 * The three description-line lists are separate fields, and nothing here keeps their sizes
-	 * equal. Any pairing of entries by index depends on the code that fills them.
+	 * The three description-line lists are paired by index. Setting any of them, or deserializing
+	 * the group, pads the dose types and flags with 0 until they cover every line. A code list that
+	 * was never set stays null, and one that is longer than the lines keeps its extra entries.
+	 * Changes made later to the live lists are not followed.
 	 */
 	private ArrayList<Integer> _descriptionLineDoseTypes;
 	private ArrayList<Integer> _descriptionLineFlags;
@@ -133,6 +138,10 @@
 		return _description;
 	}
 	
+	/**
+	 * Dose type of each description line, by index. An entry of 0 can mean that no type was
+	 * supplied for that line.
+	 */
 	public ArrayList<Integer> getDescriptionLineDoseTypes() {
 		return _descriptionLineDoseTypes;
 	}
@@ -273,20 +282,30 @@
 		_description = description;
 	}
 	
+	/**
+	 * Keeps the caller's list object and pads it with 0 if it is shorter than the description
+	 * lines. Fill the list before setting it, because later additions land behind the padding.
+	 */
 	public void setDescriptionLineDoseTypes(ArrayList<Integer> descriptionLineDoseTypes) {
 		_descriptionLineDoseTypes = descriptionLineDoseTypes;
-	}
-	
+		alignDescriptionLineCodes();
+	}
+	
+	/**
+	 * Pads the caller's list in the same way as setDescriptionLineDoseTypes.
+	 */
 	public void setDescriptionLineFlags(ArrayList<Integer> descriptionLineFlags) {
 		_descriptionLineFlags = descriptionLineFlags;
-	}
-	
-	/**
-	 * Replaces only the text lines. The dose-type and flag lists keep their old contents and sizes
-	 * unless they are set too.
+		alignDescriptionLineCodes();
+	}
+	
+	/**
+	 * Replaces the text lines. The dose-type and flag lists keep their entries, which may have been
+	 * set before the lines, and are only padded with 0 where they are too short.
 	 */
 	public void setDescriptionLines(ArrayList<String> descriptionLines) {
 		_descriptionLines = descriptionLines;
+		alignDescriptionLineCodes();
 	}
 	
 	public void setDetails(String details) {
@@ -360,4 +379,34 @@
 	public void setSignificance(String significance) {
 		_significance = significance;
 	}
+	
+	/**
+	 * Gives every description line an entry in each code list that is present. Runs from all three
+	 * setters, so the order in which they are called does not matter.
+	 */
+	private void alignDescriptionLineCodes() {
+		if (_descriptionLines == null) {
+			return;
+		}
+		padWithZeros(_descriptionLineDoseTypes, _descriptionLines.size());
+		padWithZeros(_descriptionLineFlags, _descriptionLines.size());
+	}
+	
+	private static void padWithZeros(ArrayList<Integer> codes, int size) {
+		if (codes == null) {
+			return;
+		}
+		while (codes.size() < size) {
+			codes.add(0);
+		}
+	}
+	
+	/**
+	 * Deserialization bypasses the setters, so the code lists are aligned here as well. Private
+	 * methods do not count towards the derived stream version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alignDescriptionLineCodes();
+	}
 }
